A catch-all code scope can be created, but a scope cannot be asked whether it is one. Callers must inspect all four pattern lists themselves and may forget one. Let a code scope answer this directly, whatever its name, without altering its JSON form.

createCatchAllCodeScope documents a real concept: a scope with no include or exclude patterns is the fallback for files nothing else claims. That concept exists only at creation time. Once a caller holds a CodeScope, the only way to recognise the fallback is to fetch the path and content lists and test each one. Forgetting the content lists is an easy slip, and it would make a scope restricted by file content look like a catch-all.

I want the answer to come from the patterns and not from the name. Comparing the name with the default one is shorter, but a scope with a custom name and no patterns restricts nothing either, and a scope with the default name could probably be configured with patterns. So catchesAllFiles requires all four lists to be without entries. It says nothing about which scope finally wins a file when several match; that decision belongs elsewhere.

Two details need care. The object is populated from JSON, so a list whose key is absent is probably null rather than empty. Both mean that no pattern is defined, so a small helper, hasNoPatterns, treats them alike. Also, a boolean method starting with "is" could be picked up by Jackson as an additional property, so I choose a name that does not follow the getter convention. No field is added, and the existing getter for contentIncludes keeps returning the list as it is.

For a scope with four empty lists, a caller today gets four lists to interpret; the new method gives true. For one whose only pattern is ".*generated.*" in contentExcludes, a check of just the path lists would wrongly suggest a catch-all, while the new method gives false. Tests should pin down the factory result, a custom-named scope without patterns, one scope per list with a single entry in that list, null lists, and that the serialized JSON gains no key.

@@ -117,6 +117,16 @@
 		this.contentExcludes = contentExcludes;
 	}
 
+	/**
+	 * Returns whether this code scope restricts files by no pattern at all, neither by path nor by content. Only the
+	 * patterns count, so this can also hold for a scope with a custom name. Deliberately not named like a getter, which
+	 * keeps it out of the JSON representation.
+	 */
+	public boolean catchesAllFiles() {
+		return hasNoPatterns(pathIncludes) && hasNoPatterns(pathExcludes) && hasNoPatterns(contentIncludes)
+				&& hasNoPatterns(contentExcludes);
+	}
+
 	/** Creates a code scope that will catch all files that are not included in other code scopes */
 	public static CodeScope createCatchAllCodeScope(@Nullable String profile) {
 		// With no include or exclude patterns, this scope acts as the fallback for files that no
@@ -161,4 +171,12 @@
 	public List<String> getContentIncludes() {
 		return contentIncludes;
 	}
+
+	/**
+	 * Returns whether the given list defines no pattern. A list that was not populated from JSON is null and counts as
+	 * empty.
+	 */
+	private static boolean hasNoPatterns(@Nullable List<String> patterns) {
+		return patterns == null || patterns.isEmpty();
+	}
 }
